The import dialog is meant to queue incoming documents with one tab per item, and its own description says items are added or changed through addItem. In practice addItem can only append. Adding a document that is already shown opens a second tab for it. On OK both panels write back into the same document, so the later tab silently overwrites edits made in the earlier one. There is also no way to drop a single document, and setItems does nothing at all. The dialog should keep exactly one tab per document, refresh that tab when the document is added again, allow removing one document, and replace the whole set when a list is given.

Today the dialog starts with a single placeholder tab. That tab holds an AttachmentEditPanel built on a fresh ImportDocument. The firstTab flag records whether that placeholder is still unused. The first addItem call puts the item into the placeholder panel through setItem and retitles tab 0 with the file name. Every later call unconditionally creates a new tab with a new AttachmentEditPanel. Nothing anywhere records which document sits behind which tab, so the dialog has no way to notice that an incoming item is already on screen.

The class comment promises that addItem is how items are added or changed, but nothing in the code can change an item. Take a document a whose file name is "a.xml". Suppose the controller calls addItem(a) and later, after updating the document, calls addItem(a) again. The result is two tabs, both titled "a.xml", with two panels bound to the same object. onOk loops over every tab and calls applyToItem on each panel. The second panel writes last, so whatever the user typed into the first tab is lost without any warning. That is a real data problem, not just a cosmetic duplicate tab.

setItems is the other gap. Its comment says it is not implemented, and the body is empty. A caller that passes, say, an array holding a ("a.xml") and b ("b.xml") gets no reaction: the dialog still shows only the blank placeholder. Given that the base class declares the method, a caller reaching the dialog through the abstract type has no reason to expect that. There is also no way to take one document out of the queue once it is handled or withdrawn, although the class comment talks about keeping tabs only until items are imported.

The root cause of all three problems is the same: the dialog knows its tabs but not its items. So the first thing I add is a list of the documents currently shown, kept in tab order, so that entry i belongs to tab i. While only the placeholder is visible the list is empty. That invariant, list size equal to tab count except when the list is empty and a single placeholder remains, is what every other method relies on. It needs java.util.List and java.util.ArrayList as new imports.

I considered finding the document through the panels, asking each AttachmentEditPanel for its item. I only know that the panel offers setItem and applyToItem, and I'd rather not depend on anything else of it. A parallel list owned by the dialog also keeps the bookkeeping in one place. Matching is done by reference in a small helper rather than with List.indexOf. indexOf relies on equals, and I do not know how ImportDocument defines equality, if at all. The controller hands the same objects back that it later imports, so identity is the right notion of "the same item" here. Two distinct documents that happen to share a file name must keep separate tabs, which a title-based match would break.

addItem now looks the item up first. If it is already shown, that tab's panel gets setItem(item) again, the title is refreshed from getFileName, and the tab is selected so the user sees what changed. Then the method returns. Otherwise the existing behaviour stays exactly as it is: the placeholder is filled while firstTab is set, and a new tab is added after that. In both cases the item is appended to the list. For the a/a example the result is one tab "a.xml" whose fields reflect the updated document, and onOk applies exactly one panel to it.

There is a trade-off in refreshing an existing tab. setItem reloads the panel from the document, so unsaved edits the user made in that tab are replaced by the document's current state. I think that is what "change an item" has to mean: the controller is the one sending the newer version, and showing stale fields next to a changed document would be worse. Selecting the tab makes the refresh visible rather than silent. New items do not steal the selection, as they do not today.

For removal I add a public removeItem. It finds the index, removes that tab and the matching list entry, and returns quietly when the document is not shown. That includes the state where only the placeholder exists, because the list is then empty. When the last real tab goes away, the placeholder has to come back. Otherwise the next addItem would see firstTab as false and append to an empty pane, and the dialog would sit there with no content at all in between. Re-creating the placeholder also resets firstTab to true, so the next addItem fills tab 0 again. The removeTabAt, removeAll and setSelectedIndex calls are probably inherited by TabbedPane from JTabbedPane, like the addTab, getComponentAt and setTitleAt calls it already receives. That still has to be checked, but the constructor arguments it takes make it very likely.

Because the placeholder is now created in three situations, I pull its creation out of initialize into a small private helper. The helper adds the blank tab and sets firstTab. initialize calls it where the inline addTab used to be, so the startup state is unchanged: one tab titled " " on an empty document, with firstTab true. The comment explaining the placeholder moves along with it, and the comment on firstTab is reworded, because the flag can now become true again after the dialog has been emptied.

setItems finally gets a body. It clears all tabs and the list, puts the placeholder back, and then runs every element through addItem. Routing everything through addItem means there is only one code path deciding where an item goes. A document listed twice in the array also collapses into one tab instead of two panels competing on OK. Passing null or an empty array leaves just the placeholder. For the a/b array the dialog now shows "a.xml" in tab 0 and "b.xml" in tab 1. Unapplied edits in the previous tabs are discarded, which the comment states plainly. The comment that called the method unimplemented would otherwise be false.

Callers are not affected in their current usage. The cloud component provider constructs the dialog with the same three arguments, and the constructor is untouched. Code that only ever adds distinct documents sees exactly the tabs it sees today. In addItem the only observable difference is for repeated documents, which is the point of the change. onOk and onCancel stay as they are. onOk still walks all tabs, and with the placeholder alone it still applies to the throwaway document, as before.

Tests should pin down a few cases. Adding a, then b, then a gives two tabs, with a's tab selected and refreshed. removeItem of the only item restores a single " " tab, and a following addItem fills index 0 rather than creating index 1. removeItem of an unknown document changes nothing. setItems with an array containing a twice yields one tab. setItems(null) leaves exactly the placeholder. onOk after a double add calls applyToItem once per distinct document, which guards against the overwrite that started all this.

The class comment is updated last, so that it names addItem as the way to add or refresh an item, and mentions removeItem and setItems for dropping one item or replacing all of them.

@@ -9,12 +9,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
 /**
  * ImportDialog is a queueing dialog which appears when importing VSTax messages. It keeps one tab per item
- * until they are imported. To add or change items, use addItem.
+ * until they are imported. To add or change an item, use addItem; adding the same item again refreshes its tab.
+ * Use removeItem to drop a single item and setItems to replace all of them.
  */
 public class ImportDialog extends AbstractImportDialog {
 
@@ -39,9 +42,16 @@
 	TabbedPane tabs = null;
 	
 	/**
-	 * A helper flag to say whether the first tab is still unfilled.
+	 * A helper flag to say whether the first tab is still the unfilled placeholder. It becomes true again
+	 * whenever the dialog is emptied and the placeholder is restored.
 	 */
 	boolean firstTab = true;
+	
+	/**
+	 * The items currently shown, in tab order: entry i belongs to tab i. Empty while only the placeholder
+	 * tab is shown.
+	 */
+	List<ImportDocument> shownItems = new ArrayList<ImportDocument>();
 	
 	
 	/**
@@ -67,25 +77,45 @@
         setCloseAction( 3 );
         
         tabs = new TabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
-        // A placeholder panel on an empty document keeps tab 0 present so the first addItem can
-        // fill it instead of adding a tab.
-        tabs.addTab(" ", new AttachmentEditPanel(new ImportDocument(), context));
+        addPlaceholderTab();
         setContentPane( tabs );        
         busyPane = new BusyGlassPane();
         setGlassPane(busyPane);
 	}
 
 	/**
-	 * This is not implemented in this dialog. Use addItem(item) to add single items.
-	 * 
-	 * @param items not used
+	 * Adds the placeholder tab on an empty document.
+	 */
+	private void addPlaceholderTab() {
+		// A placeholder panel on an empty document keeps tab 0 present so the first addItem can
+		// fill it instead of adding a tab.
+		tabs.addTab(" ", new AttachmentEditPanel(new ImportDocument(), context));
+		firstTab = true;
+	}
+
+	/**
+	 * Replaces all shown items with the given ones, one tab per item in array order. Edits on the previous
+	 * tabs that were not applied are discarded. Passing null or an empty array leaves only the empty
+	 * placeholder tab.
+	 * 
+	 * @param items the items to show
 	 */
 	@Override
 	public void setItems(ImportDocument[] items) {
+		tabs.removeAll();
+		shownItems.clear();
+		addPlaceholderTab();
+		if (items == null) {
+			return;
+		}
+		for (ImportDocument item : items) {
+			addItem(item);
+		}
 	}
 	
 	/**
 	 * Adds another item. The first item fills the initial tab, every further item gets a new tab.
+	 * An item that is already shown keeps its tab, which is refreshed from the item and selected.
 	 */
 	@Override
 	public void addItem(ImportDocument item) {
@@ -93,6 +123,16 @@
 
 		tabName = item.getFileName();
 		
+		// An item that is already shown keeps its tab: its panel is refreshed from the item instead
+		// of a second panel being opened whose applyToItem would overwrite the first one on OK.
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			((AttachmentEditPanel)tabs.getComponentAt(index)).setItem(item);
+			tabs.setTitleAt(index, tabName);
+			tabs.setSelectedIndex(index);
+			return;
+		}
+
 		// The first call reuses the placeholder tab; without the flag a blank extra tab would stay
 		// in front of the real items.
 		if (firstTab) {
@@ -102,6 +142,42 @@
 		} else {
 			tabs.addTab(tabName, new AttachmentEditPanel(item, context));
 		}
+		shownItems.add(item);
+	}
+
+	/**
+	 * Removes the tab of the given item. Does nothing if the item is not shown. When the last item is
+	 * removed, the empty placeholder tab is shown again.
+	 * 
+	 * @param item the item to remove
+	 */
+	public void removeItem(ImportDocument item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return;
+		}
+		tabs.removeTabAt(index);
+		shownItems.remove(index);
+		// Without any item left the placeholder comes back, so the next addItem fills tab 0 again.
+		if (shownItems.isEmpty()) {
+			addPlaceholderTab();
+		}
+	}
+
+	/**
+	 * Finds the tab index of an item by identity, since the controller hands back the same documents
+	 * it later imports.
+	 * 
+	 * @param item the item to look for
+	 * @return the tab index, or -1 if the item is not shown
+	 */
+	private int indexOfItem(ImportDocument item) {
+		for (int i = 0; i < shownItems.size(); i++) {
+			if (shownItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
